The hot feed manager copes with an empty or missing storage result only when it builds the list of feed ids. The delete operations hand whatever the lookup returned straight to storage, even when there is nothing to delete. The id list has a gap too: a stored feed whose id was never set still goes in as "0" or "null", so the joined text names a feed that does not exist. Deleting when nothing matches should simply report 0, and the id list should hold only real feed ids. Results for ordinary stored feeds must not change.

getAfterFeedId selects the items of one category with f_saveTime greater than the given time, and it tests that result for null and for size zero before using it. So the class already assumes that getSelectItemList can answer with nothing at all. deletAllBytype calls the same getSelectItemList and gives the answer directly to delList. deleteAll does likewise with getAllItem, and deleteBeforeTime with the result of getFeedBeforeTime, which probably just passes on a storage answer as well. One assumption is honoured in one method and ignored in three.

What delList does with a null or empty list still has to be checked in the storage class. An empty list probably comes back as 0, while a null list may well fail. I don't want the result to hang on that. Having nothing to delete is ordinary for a cache of hot feeds: a first start, or a second clear right after the first. The feed list adapter keeps the int from deleteAll and deleteBeforeTime in a count, so 0 is the natural answer, as it says exactly what happened.

The second gap is inside getAfterFeedId. Its check covers the list but not the ids in it. Every f_feedId is copied into a Long array and joined with '|', whatever its value. If an item was saved without its id being filled in, the field holds its default, which is 0 for a primitive and null for a boxed value, and TextUtils.join writes that out as text. The string is then longer than the set of real feeds behind it, and whoever consumes it probably treats each segment as a feed.

Take three matching items with ids 11, 0 and 15. Today the array holds all three and the result is "11|0|15". With the unset id skipped the result is "11|15". If the only match has id 0, today's answer is "0", and afterwards it is an empty string, the same answer as when nothing matches. Ids 11, 12 and 15 still give "11|12|15", in the order storage returned them. On the delete side, deletAllBytype(3) with no stored item in category 1 currently calls delList with an empty or null list; afterwards it returns 0 and leaves storage's delete alone.

For the deletes I prefer one small private method that all three go through, instead of repeating the null and size test three times. The class already repeats the type mapping in several methods, and another copied condition would be one more thing to keep in step. The helper passes the same list and the same false argument to delList, so a non-empty selection is deleted just as before and its count is returned unmodified.

For the ids, a fixed array no longer fits, because the number of usable ids is known only after looking at them; leaving slots unfilled would bring "null" back into the text. A growing list avoids that, and TextUtils.join accepts any Iterable. Whether f_feedId is declared long or Long has to be checked, but reading it into a Long local works for both. I reject only null and 0, the two values an unset field can have. Negative ids are left alone, since nothing here says they are wrong.

I considered dropping items with unset ids from the deletes too, and decided against it. Such rows are precisely the ones worth clearing out, and keeping them back would leave them in storage for good. The id check therefore belongs to the id list only, and the delete helper looks at nothing except whether there is a selection.

Tests should pin down the mixed case 11, 0, 15, the case where every id is unset, and an ordinary list whose order and separator are unchanged. For the deletes, each of the three public methods should return 0 without reaching delList when the lookup gives null or an empty list, and should return delList's own count when there are items. An item with id 0 should still be among those handed to delList.

@@ -11,6 +11,7 @@
 import com.tencent.gamehelper.model.CircleHotFeedItem;
 import com.tencent.gamehelper.storage.CircleHotFeedStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleHotFeedManager {
@@ -37,23 +38,25 @@
             categoryType = 0;
         }
         List<CircleHotFeedItem> circleHotFeedItemList = CircleHotFeedStorage.getInstance().getSelectItemList("f_saveTime > ? AND f_feedtype = ? ", new String[]{"" + lastUpdateTime, "" + categoryType}, null, null);
-        // Ids are joined with '|', so feeds 11, 12 and 15 give "11|12|15"; no match gives an empty
-        // string.
+        // Ids are joined with '|', so feeds 11, 12 and 15 give "11|12|15". Items whose id was never
+        // set are left out; no match, or no match with a usable id, gives an empty string.
         if (circleHotFeedItemList != null && circleHotFeedItemList.size() != 0){
-            Long[] array = new Long[circleHotFeedItemList.size()];
-            for (int i = 0; i < circleHotFeedItemList.size();++i){
-                CircleHotFeedItem circleHotFeedItem = circleHotFeedItemList.get(i);
-                array[i] = circleHotFeedItem.f_feedId;
+            List<Long> feedIdList = new ArrayList<Long>();
+            for (CircleHotFeedItem circleHotFeedItem : circleHotFeedItemList){
+                Long feedId = circleHotFeedItem.f_feedId;
+                if (isUsableFeedId(feedId)){
+                    feedIdList.add(feedId);
+                }
             }
-            strAfterFeedId = TextUtils.join("|", array);
+            strAfterFeedId = TextUtils.join("|", feedIdList);
         }
         return strAfterFeedId;
     }
 
     public int deleteAll(){
         List<CircleHotFeedItem> circleHotFeedItemList = CircleHotFeedStorage.getInstance().getAllItem();
-        // Returns the storage's delete count for every stored feed item.
-        return CircleHotFeedStorage.getInstance().delList(circleHotFeedItemList, false);
+        // Returns the storage's delete count for every stored feed item, or 0 when none is stored.
+        return deleteFeedItems(circleHotFeedItemList);
     }
 
     public int deleteBeforeTime(long time, int type){
@@ -66,7 +69,7 @@
         // Passes the already mapped category, so getFeedBeforeTime takes a category rather than a
         // caller type.
         List<CircleHotFeedItem> circleHotFeedItemList = getFeedBeforeTime(time, categoryType);
-        return CircleHotFeedStorage.getInstance().delList(circleHotFeedItemList, false);
+        return deleteFeedItems(circleHotFeedItemList);
     }
 
     /**
@@ -89,6 +92,24 @@
             categoryType = 0;
         }
         List<CircleHotFeedItem> circleHotFeedItemList = CircleHotFeedStorage.getInstance().getSelectItemList("f_feedtype = ?" , new String[]{categoryType + ""}, null, null);
+        return deleteFeedItems(circleHotFeedItemList);
+    }
+
+    /**
+     * Deletes the selected items and returns the storage's delete count. A missing or empty
+     * selection deletes nothing and returns 0.
+     */
+    private int deleteFeedItems(List<CircleHotFeedItem> circleHotFeedItemList) {
+        if (circleHotFeedItemList == null || circleHotFeedItemList.size() == 0) {
+            return 0;
+        }
         return CircleHotFeedStorage.getInstance().delList(circleHotFeedItemList, false);
     }
+
+    /**
+     * An id that was never set is null or 0 and names no feed.
+     */
+    private static boolean isUsableFeedId(Long feedId) {
+        return feedId != null && feedId != 0;
+    }
 }
